The ink sampler accepts NaN and infinite values where only finite numbers make sense. setPenWidth rejects widths of zero or less, but NaN slips through that comparison and positive infinity passes it. Sample data given to pointerDown, pointerMove and pointerUp, as a float array or as boxed Float or Double values in an Object array, goes to the native side unchecked. A single NaN coordinate can quietly corrupt a stroke. Non-finite pen widths and sample values should be refused with an IllegalArgumentException before anything reaches native code. Valid input must behave exactly as it does today.

The pen width setter guards with `pValue <= 0` and throws "invalid penWidth: must be > 0". The comment above it already admits that NaN passes, because NaN <= 0 is false. Float.POSITIVE_INFINITY passes too, since it is greater than zero. Both values then go into a Float32 buffer and on to Library.setProperty as VO_INKSAMPLER_PEN_WIDTH. A NaN or infinite width is never a meaningful pen width. The Java layer already validates the width and declares IllegalArgumentException, so this is plainly the place to finish the job.

The pointer event methods have the same gap on a larger scale. Each overload hands its sample array straight to the shared iInkSamplerInvoker along with the (deviceId, pointerId) pair. A float[] such as { NaN, 30 } therefore lands in the native sampler as a point of the stroke. The Object[] overloads carry boxed numbers. Sample code passes an Integer and a Long through them, but nothing stops a caller from passing a Float or a Double. Those would carry NaN or infinity just as easily. A non-finite coordinate is almost certainly a bug upstream in the caller, for example a division by zero while mapping touch coordinates. Reporting it at the boundary, with the index of the bad value, is far more useful than a stroke that silently turns invalid somewhere inside the engine.

For the pen width I keep the existing `<= 0` test and its message unchanged, so 0.0f and -1.5f still throw "invalid penWidth: must be > 0". I add a second test for Float.isNaN or Float.isInfinite with its own message, "invalid penWidth: must be finite". Negative infinity is caught by the first test, as it is today. NaN and positive infinity now hit the second. With the old lines, setPenWidth(Float.NaN) reaches Library.setProperty. With the new lines it throws IllegalArgumentException before any native call, and 0.01f still passes as before. I use isNaN and isInfinite rather than Float.isFinite so the check reads the same as the one on the sample data. I also update the comment, since its claim that NaN passes the check becomes false.

For the sample data I add two private static helpers with the same name, one for float[] and one for Object[]. Each pointer overload that carries data calls the matching helper right before the invoker. The float[] helper rejects any element that is NaN or infinite. The Object[] helper only looks at elements that are Float or Double instances, converts them with doubleValue, and applies the same test. An Integer or Long cannot be non-finite, and other element types are left for the invoker to judge, as it does today. I do not try to validate the layout of the samples, such as the number of values per point. That depends on the registered InkStrokeFormat, which only the native side knows.

Null handling stays with the invoker. A null array makes the helpers return at once, so pointerDown(1, 1, (float[]) null) reaches the invoker and fails there exactly as it does now. Null elements inside an Object[] fail both instanceof tests and are skipped, so they too reach the invoker unchanged. Any NullPointerException the invoker throws therefore keeps its current message and origin.

The methods without sample data, pointerUp(deviceId, pointerId) and pointerCancel, have nothing to check and stay as they are. The comment above the pointer events says each event is forwarded unchanged to the invoker. That is no longer quite true, so I rewrite it to say that sample data is checked for non-finite values first, and how null arrays are treated.

One ordering consequence is worth stating. The check runs before the invoker, so a call with non-finite data from the wrong thread now throws IllegalArgumentException rather than NotPermittedFromThisThreadException. Input that was already invalid now gets a different exception, which I consider acceptable. Both exceptions were already declared on every affected method, so no signature changes. Valid calls follow exactly the same path as before.

Two examples of valid input show nothing changes. The call pointerDown(1, 1, new float[] { 0, 30 }) scans two finite values and forwards them. The call pointerMove(1, 1, new Object[] { Integer.valueOf(x), Long.valueOf(22) }) skips both elements, since neither is a Float or a Double. Both reach the invoker as before, and the stroke count comes out the same. By contrast, pointerUp(1, 1, new float[] { 50, Float.POSITIVE_INFINITY }) used to be forwarded. Now it throws "invalid sample data: value at index 1 is not finite". In the Object[] form, a Double.valueOf(Double.NaN) at index 0 throws the same message with index 0.

Tests should cover the following. setPenWidth with Float.NaN and with Float.POSITIVE_INFINITY throws IllegalArgumentException, and the pen width read back afterwards is unchanged. Each of the six data-carrying pointer overloads throws for a NaN and for an infinite value. An array with a bad value at a later index names that index. Integer and Long elements still pass. Null arrays still produce the same exception as today. The existing tests for getPenWidth after resetPenWidth and for the stroke index bounds are not affected.

@@ -215,9 +215,12 @@
       IllegalArgumentException
   {
     // Widths of zero or less are rejected before the native call: 0.0f and -1.5f throw, while
-    // 0.01f is passed on. NaN passes the check, because NaN <= 0 is false.
+    // 0.01f is passed on. NaN slips through the comparison, because NaN <= 0 is false, so NaN and
+    // positive infinity are rejected by a separate check.
     if (pValue <= 0)
       throw new IllegalArgumentException("invalid penWidth: must be > 0");
+    if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+      throw new IllegalArgumentException("invalid penWidth: must be finite");
     Float32 voVal = new Float32();
     voVal.set(pValue);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
@@ -233,10 +236,12 @@
   
 
   /**
-   * Pointer events come as down, move, up and cancel. Each is forwarded unchanged to the invoker
-   * with its (deviceId, pointerId) pair, and the sample data is given either as Object[] or as
-   * float[]. All of them can throw NotPermittedFromThisThreadException, so the calling thread
-   * matters.
+   * Pointer events come as down, move, up and cancel. Each is forwarded to the invoker with its
+   * (deviceId, pointerId) pair, and the sample data is given either as Object[] or as float[].
+   * Before forwarding, sample data is checked for NaN or infinite values (float elements, or Float
+   * and Double elements of an Object[]), which throw IllegalArgumentException; a null array is
+   * still passed on to the invoker. All of them can throw NotPermittedFromThisThreadException, so
+   * the calling thread matters.
    */
   public void pointerDown(long deviceId, long pointerId, Object[] objs)
   throws
@@ -245,6 +250,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(objs);
     iInkSamplerInvoker.pointerDown(this, deviceId, pointerId, objs);
   }
 
@@ -255,6 +261,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(data);
     iInkSamplerInvoker.pointerDown(this, deviceId, pointerId, data);
   }
 
@@ -265,6 +272,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(objs);
     iInkSamplerInvoker.pointerMove(this, deviceId, pointerId, objs);
   }
 
@@ -275,6 +283,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(data);
     iInkSamplerInvoker.pointerMove(this, deviceId, pointerId, data);
   }
 
@@ -285,6 +294,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(objs);
     iInkSamplerInvoker.pointerUp(this, deviceId, pointerId, objs);
   }
 
@@ -309,6 +319,7 @@
       IllegalStateException,
       NotPermittedFromThisThreadException
   {
+    checkFiniteSamples(data);
     iInkSamplerInvoker.pointerUp(this, deviceId, pointerId, data);
   }
 
@@ -364,6 +375,43 @@
   private static final IInkStrokeSetInvoker iInkStrokeSetInvoker = new IInkStrokeSetInvoker();
 
   /**
+   * Rejects sample values that are NaN or infinite, naming the offending index. A null array is
+   * left to the invoker, which reports it as before.
+   */
+  private static void checkFiniteSamples(float[] data)
+  throws IllegalArgumentException
+  {
+    if (data == null)
+      return;
+    for (int i = 0; i < data.length; ++i)
+    {
+      if (Float.isNaN(data[i]) || Float.isInfinite(data[i]))
+        throw new IllegalArgumentException("invalid sample data: value at index " + i + " is not finite");
+    }
+  }
+
+  /**
+   * Only Float and Double elements can hold non-finite values; other elements, including null
+   * ones, are left to the invoker.
+   */
+  private static void checkFiniteSamples(Object[] objs)
+  throws IllegalArgumentException
+  {
+    if (objs == null)
+      return;
+    for (int i = 0; i < objs.length; ++i)
+    {
+      Object obj = objs[i];
+      if ((obj instanceof Float) || (obj instanceof Double))
+      {
+        double value = ((Number)obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+          throw new IllegalArgumentException("invalid sample data: value at index " + i + " is not finite");
+      }
+    }
+  }
+
+  /**
    * Package-private: used by both create factories and by InkSamplerListener to wrap a sampler
    * handle received in a callback.
    */
